The treasure detail screen picks a VIP level entry by its position in the level list, but the list is handed out in whatever order the response delivered it. If the entries arrive out of order, the needed amount comes from the wrong level. Callers that ask the bean for its levels should always get them in ascending level order, with the entries themselves unchanged.

Today getUserVipLevels simply returns the stored list, and the comment on level says outright that nothing sorts the list by level or id. Yet the treasure detail activity evaluates getUserVipLevels().get(currentVipLevel).getNeededAmount(), and another activity compares its computed level with the size of the same list. Both treat position as meaningful. That only works if the entries happen to arrive in ascending level order, which the bean neither checks nor arranges.

Take three entries arriving as level 2 needing 500, level 0 needing 0 and level 1 needing 100. Position 1 currently yields the level 0 entry, so a user at level 1 gets a needed amount of 0. With the list ordered by level, position 1 yields the level 1 entry and 100. For entries arriving as 0, 1, 2, position 1 is the level 1 entry both before and after, so a well-ordered response behaves as it does now.

I want the ordering in the getter, not in setUserVipLevels. The field is public and the bean is probably filled by a JSON parser that writes fields directly, so a setter might never run. Fixing each activity would repeat the same rule in several places and leave the next caller to rediscover it. Sorting by id would be wrong, since id and level are separate values. I sort by level with Integer.compare, which avoids the overflow a subtraction could cause.

I sort the stored list in place and return that same reference, so a change made through the result still reaches the bean. Someone who holds that list will see it reordered, which is the intended result. A check runs first and skips the sort when the levels are already ascending. This matters because sorting an ArrayList can count as a modification, and a second call to the getter inside a loop over the list should not disturb that loop. It also means a read-only list that is already in order is left alone; a read-only list out of order would fail on the sort, but parsed lists are probably ordinary mutable ones. A null list is still returned as null, and an empty or single-entry list never enters the comparison. A null entry in a longer list would now fail in the getter; the activities' own loops over the entries probably fail on it already.

The opening comment claims that no method computes anything and every getter returns the stored field, and the note on level denies any sorting, so both need correcting. Tests should pin down the 2, 0, 1 case, an already ordered list coming back untouched, a null list, and two entries with equal levels keeping their relative order, which Collections.sort guarantees because it is stable. Code that reads the public field directly, if there is any, still sees arrival order until the getter has been called, so that remains to be checked.

@@ -1,13 +1,16 @@
 /*
  * Holds a VIP privilege response as plain mutable data. The outer object carries a request-success
  * flag and three payload parts: the user's extended account figures, a list of level entries and a
- * list of privilege entries. No method computes anything. Every getter returns the stored field
- * and every setter overwrites it, so values arrive either through the setters or by writing the
+ * list of privilege entries. Every getter returns the stored field, except that getUserVipLevels
+ * first puts the level entries in ascending level order. Every setter overwrites its field, so
+ * values arrive either through the setters or by writing the
  * public fields directly. TreasureDetailContract's Model returns this bean wrapped in
  * AtDataObject, and its View receives it bare through allPrivilege.
  */
 package com.melvoto.mvp.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,8 +44,29 @@
         return userExtend;
     }
 
+    /**
+     * Callers pick a level entry by its position, so the stored list is put in ascending level
+     * order before it is returned. A list that is already in order is not touched.
+     */
     public List<UserVipLevelsEntity> getUserVipLevels() {
+        if (userVipLevels != null && !isOrderedByLevel(userVipLevels)) {
+            Collections.sort(userVipLevels, new Comparator<UserVipLevelsEntity>() {
+                @Override
+                public int compare(UserVipLevelsEntity left, UserVipLevelsEntity right) {
+                    return Integer.compare(left.getLevel(), right.getLevel());
+                }
+            });
+        }
         return userVipLevels;
+    }
+
+    private static boolean isOrderedByLevel(List<UserVipLevelsEntity> levels) {
+        for (int i = 1; i < levels.size(); i++) {
+            if (levels.get(i - 1).getLevel() > levels.get(i).getLevel()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<UserVipPrivilegeVoEntity> getUserVipPrivilegeVo() {
@@ -184,8 +208,8 @@
         //：编号
         public int id;
         /**
-         * level is separate from id, and nothing here ties the two together or sorts the level
-         * list by either.
+         * level is separate from id, and nothing here ties the two together. getUserVipLevels
+         * orders its list by level, never by id.
          */
         public int level;
         public String name;
